Push messages that carry an "image" can end up showing the wrong notification, or none. The picture is still loading when message handling finishes, so Android may stop the process before anything is posted. A slow picture can also finish after a newer push has been shown and replace it with older content. A message with a picture should have its notification posted before its handling ends, and pushes should appear in the order they are handled. If the picture fails or takes more than a few seconds, show the existing fallback layout instead.

When the payload has an "image" key, the present code wraps the Glide load in Observable.create, subscribes on Schedulers.io() and receives the bitmap on the main thread. The subscribe call returns at once, and the notification is built and posted later, inside a callback. Nothing after that point makes the service wait. onMessageReceived therefore probably returns within milliseconds, while the download has barely begun.

That early return is the cause of the first fault. FCM treats a message as handled when onMessageReceived returns, and from then on the system has no reason to keep a background process alive. If the process is stopped while Glide is still downloading, neither the success callback nor the error callback runs. Even the fallback layout is lost, although it needs no network at all. The user sees nothing for that push.

The second fault comes from the same place. Every notification is posted under the fixed id 2223, so the last call to notify decides what is on screen. With the load detached from message handling, the last call belongs to whichever picture finishes last, and that need not be the newest message. setOnlyAlertOnce(true) makes this harder to notice, because the late replacement arrives without sound or vibration.

A concrete case shows it. Message A has the title "A" and an image that takes three seconds to load, and message B arrives one second later with the title "B" and no image. Under the present lines B is posted after about one second, and at three seconds the callback for A replaces it, so the user is left with "A" and B is gone. Under the new lines the handling of A lasts until its notification is posted at about three seconds. B is handled after that, and "B" is what stays on screen.

This result relies on FCM calling onMessageReceived on a background thread and handling one message after another. The first part is documented behaviour of FirebaseMessagingService. The second is how I understand the library to work, and it is worth checking against the version in use. Given both, the extra thread in the image branch gains nothing, because the service is already on a thread where blocking is allowed. Glide's blocking get also insists on a background thread, so calling it there is legitimate.

The simplest cure is to call submit().get directly and post the notification from the same thread. Building RemoteViews and calling notify do not need the main thread, so observeOn(AndroidSchedulers.mainThread()) can go from this branch as well. I considered keeping the Observable and switching to blockingSubscribe with a timeout operator. When that timeout disposes the stream, the interrupted load would throw into an emitter that nobody listens to any more, and RxJava 2 hands such an exception to its global error handler, which can crash the app. A plain try block avoids that problem and is easier to read.

Waiting in the handler needs a limit. FCM gives a message only a short time, in the order of ten to twenty seconds, and later messages queue behind the current one. The present get has no argument, so it waits for as long as Glide takes. I choose eight seconds, held in PICTURE_TIMEOUT_SECONDS. It leaves room for a slow mobile connection and still lets the handler post the fallback within the allowance. The cost is that a push behind a slow picture can be delayed by up to eight seconds, which I accept in exchange for the right order.

The second example is an image whose server takes thirty seconds to answer. Under the present lines nothing is posted until Glide itself succeeds or gives up, provided the process is still alive by then. Under the new lines get throws a TimeoutException after eight seconds, and the catch block posts colyMessageExpend2 with R.drawable.noti_icon as the thumbnail. The label is the app name, a space and the value from getNotificationTime, exactly as the error callback builds it today. I do not cancel the Glide request on a timeout. It may finish later, but its result no longer touches the notification.

The catch block has to cover the same ground as the error callback it stands in for. An exception from get reaches that callback today, and so does an exception thrown inside the success callback, because RxJava routes it there. For this reason I keep the bitmap, the builder and the first notify inside the try block, so that a failure while posting the picture still ends in the fallback. Declaring the bitmap as a non-null Bitmap also sends an unexpected null from Glide to the same block, just as passing null to the emitter does now.

The contents of both notifications stay as they are: the layouts, title, desc, small icon, content intent and the id 2223. The branch for a payload without an image needs no change, since it does not start a load. Its comment says that its label differs from the error branch, and this remains true, so I leave that difference alone. It is a question of wording and has nothing to do with lost or misordered pushes.

Some comments would become false and need mending. The opening summary says that the picture is fetched on an IO thread and that the notification is posted on the main thread. The class comment explains the lint suppression by Disposables in both showNotification and onNewToken, and only the one in onNewToken remains. The import of Observable loses its last use, while TimeUnit has to be imported for the limit.

A test should pin down the moment of posting. After onMessageReceived returns for a payload with a working image, a notification with id 2223 must already be active. An image address that fails must give the fallback layout at that same point, and one that never answers must give it after roughly eight seconds. A last case handles A with a slow image and then B without one, and expects the title "B" at the end.

@@ -3,8 +3,8 @@
  * tokens to the backend. onMessageReceived passes the payload map to showNotification, which needs
  * a "uri" key. That method builds a pending intent that opens HomePageActivity with the uri's
  * path, authorId and notification flags, and fills three RemoteViews layouts with the payload's
- * title and desc. With an "image" key the picture is fetched by Glide on an IO thread and the
- * notification is posted on the main thread; otherwise, or if that load fails, a fallback layout
+ * title and desc. With an "image" key the picture is fetched by Glide before onMessageReceived
+ * returns, for a few seconds at most; otherwise, or if that load fails, a fallback layout
  * with a fixed drawable is shown. onNewToken stores the token and reports it with the device id.
  */
 package lover.heart.date.sweet.sweetdate.hack
@@ -29,7 +29,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.livechat.videochat.ukulive.R
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import lover.heart.date.sweet.sweetdate.App
@@ -37,13 +36,20 @@
 import lover.heart.date.sweet.sweetdate.home.HomePageActivity
 import lover.heart.date.sweet.sweetdate.utils.NotificationHelper
 import lover.heart.date.sweet.sweetdate.utils.UriTracker
+import java.util.concurrent.TimeUnit
 
 /**
- * Silences the lint warning for the Disposables that subscribe returns in showNotification and
- * onNewToken, which are not kept.
+ * Silences the lint warning for the Disposable that subscribe returns in onNewToken, which is not
+ * kept.
  */
 @Suppress("CheckResult")
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Longest wait for the notification picture. onMessageReceived has to return within the
+        // time that FCM allows for one message, and later messages wait behind it.
+        const val PICTURE_TIMEOUT_SECONDS = 8L
+    }
+
     override fun onMessageSent(msgId: String) {
         super.onMessageSent(msgId)
     }
@@ -189,49 +195,39 @@
             val icon = R.drawable.uku_live
 
             val image = stringStringMap["image"]
-            // Observable.create runs Glide's blocking submit().get() on the IO scheduler given by
-            // subscribeOn, and observeOn brings the result back to the main thread to build and
-            // post the notification. An exception from get goes to the error callback instead.
+            // onMessageReceived already runs on a background thread, so the picture is loaded right
+            // here. The notification is posted before the message counts as handled, and a slow
+            // picture cannot replace the notification of a later message.
             if (image != null) {
-                // loads the notification picture in the background
-                Observable.create<Bitmap> { emitter ->
-                    emitter.onNext(
-                        Glide.with(App.AppSingleton.get()).asBitmap().load(image).submit().get()
+                try {
+                    val bitmap: Bitmap = Glide.with(App.AppSingleton.get()).asBitmap().load(image)
+                        .submit().get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    colyMessageExpend.setImageViewBitmap(R.id.thumb, bitmap)
+                    builder.setCustomContentView(colyMessage).setCustomBigContentView(colyMessageExpend).setContentTitle(
+                        stringStringMap["title"]
+                    ).setAutoCancel(true)
+                        .setOnlyAlertOnce(true).setContentText(stringStringMap["desc"])
+                        .setSmallIcon(icon).setContentIntent(pendingIntent)
+                    // The fixed id 2223 means each push replaces the previous notification
+                    // instead of stacking. setOnlyAlertOnce stops sound and vibration again
+                    // when a notification with that id is still showing.
+                    notificationManager.notify(2223, builder.build())
+                } catch (e: Exception) {
+                    // When the image cannot be loaded in time, the fallback layout gets the default
+                    // thumbnail and a label of the app name, a space, and the time from
+                    // getNotificationTime.
+                    colyMessageExpend2.setImageViewResource(R.id.thumb, R.drawable.noti_icon)
+                    colyMessageExpend2.setTextViewText(
+                        R.id.app_name,
+                        resources.getString(me.jessyan.autosize.R.string.app_name) + " " + TimeUtils.instance.getNotificationTime(System.currentTimeMillis())
                     )
-                    emitter.onComplete()
+                    builder.setCustomContentView(colyMessageExpend2).setCustomBigContentView(colyMessageExpend2).setContentTitle(
+                        stringStringMap["title"]
+                    ).setAutoCancel(true)
+                        .setOnlyAlertOnce(true).setContentText(stringStringMap["desc"])
+                        .setSmallIcon(icon).setContentIntent(pendingIntent)
+                    notificationManager.notify(2223, builder.build())
                 }
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe({ bitmap ->
-                        colyMessageExpend.setImageViewBitmap(R.id.thumb, bitmap)
-                        builder.setCustomContentView(colyMessage).setCustomBigContentView(colyMessageExpend).setContentTitle(
-                            stringStringMap["title"]
-                        ).setAutoCancel(true).setOnlyAlertOnce(true).setContentText(
-                            stringStringMap["desc"]
-                        )
-                            .setSmallIcon(icon).setContentIntent(pendingIntent)
-                        // The fixed id 2223 means each push replaces the previous notification
-                        // instead of stacking. setOnlyAlertOnce stops sound and vibration again
-                        // when a notification with that id is still showing.
-                        notificationManager.notify(2223, builder.build())
-                    }, {
-                        // When the image cannot be loaded, the fallback layout gets the default
-                        // thumbnail and a label of the app name, a space, and the time from
-                        // getNotificationTime.
-                        colyMessageExpend2.setImageViewResource(
-                            R.id.thumb,
-                            R.drawable.noti_icon
-                        )
-                        colyMessageExpend2.setTextViewText(
-                            R.id.app_name,
-                            resources.getString(me.jessyan.autosize.R.string.app_name) + " " + TimeUtils.instance.getNotificationTime(System.currentTimeMillis())
-                        )
-                        builder.setCustomContentView(colyMessageExpend2).setCustomBigContentView(colyMessageExpend2).setContentTitle(
-                            stringStringMap["title"]
-                        ).setAutoCancel(true)
-                            .setOnlyAlertOnce(true).setContentText(stringStringMap["desc"])
-                            .setSmallIcon(icon).setContentIntent(pendingIntent)
-                        notificationManager.notify(2223, builder.build())
-                    })
             } else {
                 // When the payload has no image, the label is built with getRequestTime and joined
                 // to the app name without a space, unlike the error branch.
